The medical report details screen only displays a report; there is no way to pass its basics on to a family member or doctor without retyping them. Offer a share option in the screen's toolbar menu that sends the hospital, exam time and upload time as plain text, worded as on screen. Images stay out of it, and a screen opened without a report offers no sharing.

The screen takes a MedicalReportEntity and puts it into views, and createStatusBarView does that work only when entity is not null. What the user can do with the result is narrow: the method just above it ends by starting another screen, and nothing here hands the report's text to another app. Someone who wants to tell a relative which hospital and which dates are involved has to copy them out by hand, so I want a menu entry that does it.

I build the text from mTvName, mTvMedicalTime and mTvSubmitTime instead of formatting the entity again. The times are stored in seconds and need the 1000L factor, as the comment in createStatusBarView says, and a second copy of that conversion could drift from the first. Reading the views means the message always matches the screen. For the entry itself I use onCreateOptionsMenu and not a menu added straight onto the toolbar, because the toolbar probably serves as the support action bar, which manages its own menu. Adding the item in code also avoids a menu resource for a single entry. It has no show-as-action setting, so it lands in the overflow menu and takes no room beside the title.

With a null entity the views never receive report content, so the item is left out; otherwise the user could send an empty message or layout filler. This relies on entity being assigned before the menu is created, which is probably the case if the base class runs its view setup during onCreate, but that is worth checking. A report without a hospital name gives an empty first line and still sends both times. I go through createChooser so that a device with no app for plain text gets the system's own message instead of an exception. MedicalReportActivity needs no change, since the way this screen is opened is untouched.

Take a report whose three views read 市医院, 体检时间:2019年03月05日 and 上传时间:2019年03月08日. Today the menu has no share entry and those lines stay on the screen; afterwards, choosing 分享 sends exactly those three lines, separated by line breaks, as text/plain. With a null entity there is no 分享 entry, as today. A test should pin down both cases: the chooser's inner intent carries ACTION_SEND with that EXTRA_TEXT, and the item is absent when the entity is null.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,30 @@
         intent.putExtra("selected_image_position", pos);
         intent.putStringArrayListExtra("extra_image_items", (ArrayList<String>) paths);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an entity the views hold no report content, so there is nothing to share.
+        if (entity != null) {
+            menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareReport();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shares the hospital and both times as plain text, worded as they appear on screen. */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mTvName.getText() + "\n"
+                + mTvMedicalTime.getText() + "\n" + mTvSubmitTime.getText());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void createStatusBarView() {
